On the terms agreement screen, the add-member request can be sent more than once. Nothing marks a submission as in progress, so tapping submit again before the server answers sends a second request and a second submit statistic, and both answers later try to close the screen. Back pressed while a request is waiting also leaves that request running.

While the add-member request is pending, the screen should show that it is busy and accept no further submissions. Back, or the screen going away, should drop the pending answer. When nothing is pending, behaviour should stay as it is today.

Today the submit branch of `onClick` checks only `agreeCheckBox.isChecked()`. When the box is checked, it sends the `set.termssubmit` statistic and calls `requestAddMember()`, which builds a fresh `ApiRequest<Boolean>` and hands it to `RequestManager.getInstance().add(request)`. Nothing records that a request has gone out. The submit button stays enabled and the checkbox stays editable, so every further tap repeats the whole sequence until the first answer arrives and `closeWithResult` finishes the activity.

This gap belongs to this screen's own job. Its single action is a network call whose outcome decides the activity result, and that call is asynchronous by design. The javadoc on `requestAddMember` already says a callback runs later and that both callbacks close the screen. Between the tap and that later callback, the screen gives no sign that anything happened.

Here is a concrete case. The box is checked and the user taps submit twice in quick succession. Under the present lines this sends `set.termssubmit` twice and queues two add-member requests. Whichever answer comes first calls `closeWithResult`, and the second answer calls `setResult` and `finish()` again on an activity that is already finishing. Under the new lines, the first tap disables the submit button and the checkbox and stores the request in a field. The second tap is either never delivered because the button is disabled, or it hits the guard at the top of the submit branch. So exactly one statistic and one request go out.

The second case is back during a pending request. `onBackPressed` calls `closeWithResult(false)` and the screen finishes with RESULT_CANCELED, but the request is still queued. Its callback later runs `closeWithResult` on the finished instance. That achieves nothing useful and muddies the rule the comment in `onBackPressed` states: back always counts as refusal. I want back to be the final word, so it cancels the pending request before closing. Volley's `Request.cancel()` stops delivery of both the response and the error to the listeners. `ApiRequest` is probably a Volley `Request`, given that it takes a `Response.Listener` and a `Response.ErrorListener` and goes into the shared queue. That should still be checked, but it means no listener can fire after a cancel. Cancelling does not undo anything the server may already have done. It only stops this screen from reacting to the answer, and that is all I need here.

To hold the state I keep one field, `pendingRequest`, which is null when nothing is in flight. A boolean flag would also work, but I need the request object anyway to cancel it, and a nullable reference gives the flag and the handle in one place. I route every change of that field through a small helper, `setRequestPending`. The helper also toggles `submitButton` and `agreeCheckBox` enabled, so the visible state cannot drift from the field. A second helper, `cancelPendingRequest`, cancels and clears the request when there is one and does nothing otherwise.

Disabling the checkbox matters as much as disabling the button. If the user could uncheck the box after submitting, the screen would show "not agreed" while an agreement request is in flight, and the checkbox listener would send a `set.termsuncheck` statistic that does not describe anything that happened. Locking both controls keeps the screen consistent with what was sent.

I keep the terms link and the terms button working during a pending request. Reading the terms does not conflict with the request. If the answer arrives while the web view is on top, `closeWithResult` finishes this screen underneath it, just as it would today. I do not add a progress dialog, because it would need a message string that this screen does not have. A dialog would also take over the back key, and then the existing `onBackPressed` path would no longer be the one that handles refusal. Greyed-out controls are enough to show that the tap was taken.

The guard lives in two places, and that is deliberate. The submit branch in `onClick` returns early when `pendingRequest` is non-null, so the `set.termssubmit` statistic is not counted twice if a click is ever delivered to the disabled button, for example through `performClick`. `requestAddMember` checks the same field, so the method is safe to call no matter where it is called from. Both callbacks clear the field through `setRequestPending(null)` before calling `closeWithResult`. That way the state is tidy even though the screen is about to finish.

On `onDestroy` I call `cancelPendingRequest()` before `super.onDestroy()`. If the activity is torn down for any reason while the request is waiting, such as a configuration change or the system finishing it, the queued callback should not call `setResult` and `finish()` on an instance that is gone. With a configuration change, the recreated screen starts with no pending request and enabled controls. The user would submit again. The add-member call is probably idempotent on the server, but that still has to be checked; either way it is better than the old instance finishing itself out of sight. The views still exist when `onDestroy` runs, so toggling them in the helper is harmless.

Several comments have to change with the code. The file header states when the request is sent and how the screen finishes, so it gains a sentence about the disabled controls, ignored repeat submits and cancelling on back or destroy. The `requestAddMember` javadoc gains the at-most-once rule. The comment in the submit branch mentions the new early return. The comment in `onBackPressed` said no add-member request is sent. That stays true when nothing is pending, but it now also has to say that a pending request is cancelled.

Behaviour without a pending request stays the same. Back still calls `closeWithResult(false)`, so the existing test that calls `terms.onBackPressed()` on a freshly built activity still gets RESULT_CANCELED and a finishing activity. The unchecked-box toast, the statistics names, the result codes and the caller's `startActivityForResult` with request code 1092 are untouched.

A test should pin down the new rules. First, after one submit with the box checked, the submit button and the checkbox are disabled. Second, a second `onClick` on the submit view does not add another request to the queue. Third, `onBackPressed` during a pending request finishes with RESULT_CANCELED and marks the request cancelled, and no later response can turn the result into RESULT_OK. Fourth, destroying the activity while a request is pending cancels it. The existing back test covers the no-request path.

@@ -1,6 +1,8 @@
 /*
  * Shows the terms of use with an agree checkbox and, on submit with the box checked, sends the
- * add-member API request. The screen finishes with RESULT_OK only when the server answers true,
+ * add-member API request. While that request is pending, the submit button and the checkbox are
+ * disabled and further submits are ignored; back, or the screen going away, cancels it. The
+ * screen finishes with RESULT_OK only when the server answers true,
  * and with RESULT_CANCELED on false, on a request error or on back. Tapping the agreement text or
  * the terms button opens the terms page in SettingWebViewActivity. Checkbox changes and clicks are
  * reported to NClickStats.
@@ -37,6 +39,10 @@
     private CheckBox agreeCheckBox;
     private TextView agreeText;
     private Button submitButton;
+    /**
+     * The add-member request that has been sent and not yet answered, or null when none is pending.
+     */
+    private ApiRequest<Boolean> pendingRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,9 +73,13 @@
 
     /**
      * Builds an ApiRequest typed to Boolean and hands it to the shared RequestManager queue. A
-     * callback runs later, and both the success and the error callback close this screen.
+     * callback runs later, and both the success and the error callback close this screen. At most
+     * one request is pending at a time: a call while one is still waiting does nothing.
      */
     private void requestAddMember() {
+        if (pendingRequest != null) {
+            return;
+        }
         String url = ApiUrls.getUrl(R.id.api_add_member);
         ApiRequest<Boolean> request = new ApiRequest<Boolean>(
                 url,
@@ -78,6 +88,7 @@
                     @Override
                     public void onResponse(Boolean result) {
                         Logger.debug(result);
+                        setRequestPending(null);
                         closeWithResult(result);
                     }
                 },
@@ -85,12 +96,35 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Logger.warn(error);
+                        setRequestPending(null);
                         closeWithResult(false);
                     }
                 }
         );
 
+        setRequestPending(request);
         RequestManager.getInstance().add(request);
+    }
+
+    /**
+     * Records the request that is waiting for an answer, or null when none is, and locks the
+     * submit button and the checkbox while one is pending.
+     */
+    private void setRequestPending(ApiRequest<Boolean> request) {
+        pendingRequest = request;
+        boolean idle = request == null;
+        submitButton.setEnabled(idle);
+        agreeCheckBox.setEnabled(idle);
+    }
+
+    /**
+     * Cancels the pending add-member request, if any, so that neither of its callbacks runs.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            setRequestPending(null);
+        }
     }
 
     /**
@@ -117,6 +151,11 @@
                 break;
             }
             case R.id.agreement_submit:
+                // A tap while a request is still pending is ignored, so the submission is counted
+                // and sent only once.
+                if (pendingRequest != null) {
+                    break;
+                }
                 // Submission is refused with a toast until the box is checked, and no request is
                 // sent in that case.
                 if (agreeCheckBox.isChecked()) {
@@ -131,8 +170,17 @@
 
     @Override
     public void onBackPressed() {
-        // Back always counts as refusal: the screen closes with RESULT_CANCELED and no add-member
-        // request is sent.
+        // Back always counts as refusal: the screen closes with RESULT_CANCELED, no add-member
+        // request is sent, and one that is still pending is cancelled so its answer is ignored.
+        cancelPendingRequest();
         closeWithResult(false);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A request still pending when the screen goes away is cancelled so that its callback does
+        // not set a result on or finish an activity that no longer exists.
+        cancelPendingRequest();
+        super.onDestroy();
+    }
 }
